The home feed only picks up the stored city and the signed-in user when the screen is first set up. If someone switches city or signs in with another account and then returns, the banners still belong to the old city until a manual pull-to-refresh, and the cached profile can remain the previous user's. On return to the feed, banners should reload if the city differs, and the profile should be dropped and fetched again if the user differs. Banners must also reappear after a city that had none. If neither has changed, returning should send nothing.

The banner request reads the stored cityId at the moment it is posted, with 320500 as the fallback, and the profile request reads the stored userId in the same way. Neither method keeps the value it used. Once the request is out, the fragment has no idea which city its banners belong to or which user its profile describes, so it cannot tell that either has gone out of date.

The lifecycle code at the bottom of the class is a single onDestroy that only calls super, so coming back to the feed triggers nothing. Topics, banners and profile load during setup, and a pull-to-refresh asks for banners again. A user who has just picked a different city has to know to pull the list down, and a user who has just switched accounts has no comparable gesture that clearly covers the profile.

Take an example. Nothing is stored at first, so the banner request goes out with cityId 320500. The user opens another screen, where the stored value becomes 310100, and comes back. Today no request follows and the banners for 320500 stay up. With my change, bannerCityId holds 320500, the comparison with 310100 fails, and getBannerList posts again with 310100 and remembers that. If the user leaves and returns once more without touching the city, the two values match and nothing is sent.

The profile case works the same way with one more step. Suppose the profile was fetched for user 17 and user 42 is now signed in. At present myCenterBeanData still holds what came back for 17, because the field is only replaced when a new successful reply arrives. Under the new lines getUserInfo sees that profileUserId is 17 while the stored value is 42, sets myCenterBeanData to null, records 42 and posts the request. The field's own comment says the VIP branches check for null before using it, so an empty profile is a state the class already expects.

I put the clearing inside getUserInfo rather than in the code that runs on return. Any path that asks for the profile then drops data of an earlier user, including setup running again after the view has been rebuilt. When the user is the same, the old profile stays in place while the new reply is on its way, which is how a repeated fetch behaves today. On the very first fetch profileUserId is null and there is nothing to drop.

The simplest alternative is to reload everything on every return. I do not want that: opening any detail page and pressing back would cost three requests, and each successful banner reply with content builds a new pager adapter, which would probably send the carousel back to its start. Comparing two strings costs nothing and keeps the ordinary back navigation quiet. I also leave the topic list alone. As far as I know its request carries only paging values and no city or user, so reloading it would just lose the reader's place.

Remembering the city when the request is posted, rather than when a good reply comes in, is a deliberate trade. If I waited for the reply, a return while the first request is still running would look like a change and send a duplicate. The price is that a failed reload is not tried again on the next return; the previous banners stay until the user pulls to refresh. That is the same recovery a failed banner load has now, so I accept it.

Two callbacks can bring the feed back. onResume covers returning from another activity, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments. HomeFragment creates this fragment with its no-argument constructor, which stays as it is; whether it hides and shows it still has to be checked. Having both is harmless, because whichever runs first updates the remembered values and the other then finds them equal. A city picked in a dialog on top of the feed would probably trigger neither, and would still need a manual refresh.

The return hook must not fire before setup has happened. The base class decides when lazyInit runs, and that may be later than the first onResume, or even inside it. So the reload method does nothing while bannerCityId is null. If setup has not run, the null stops it; if setup has just run, the stored and remembered values are equal. Either way the first appearance of the screen sends no extra request.

The same guard matters when the view is destroyed and built again while the fragment object survives. bannerCityId would then still hold the old value, and a resume could post a request whose reply touches views that are not ready. Clearing it in onDestroyView puts the guard back until setup runs again. I leave profileUserId alone there, because getUserInfo needs it to notice a user change that took place while the view was gone.

One existing line of behaviour would spoil the feature if I ignored it. When a banner reply is empty, the pager and the indicator are both set to View.GONE, while the branch for a reply with banners only fills them and starts the auto play. Moving from a city without banners to one with three would load all three into a pager nobody can see. So the branch with content has to set both views back to View.VISIBLE. This helps a plain pull-to-refresh too, for instance when banners are published later for the same city.

The opposite move, from a city with banners to one without, goes through the empty branch that a pull-to-refresh can already reach. The list is cleared and the views are hidden, and I add nothing there. It will be reached more often now, though, so it is worth confirming on a device that the auto-scrolling pager copes with its list being emptied while it is hidden.

Replies are matched by request code alone, so a slow profile reply for user 17 that lands after the switch to 42 could fill the field again until the newer reply overwrites it. The same holds for two banner requests in flight. Fixing that would mean tagging requests, which the callback signature does not support, and it is a narrow window, so I leave it out. The two small readers for the stored values keep the defaults that are used now, so what goes to the server keeps its keys and its values.

A test should pin down the decisions rather than the drawing. With 320500 remembered and 310100 stored, a return posts exactly one banner request and no profile request; with user 17 remembered and 42 stored, it posts one profile request and myCenterBeanData is null until the reply. With both equal, or before setup, it posts nothing. A last case should feed an empty banner reply followed by one with a single banner, and check that the pager and the indicator are visible again.

@@ -5,7 +5,9 @@
  * user-profile requests. Every request goes through postJson with this fragment as callback, and
  * onResponse picks the handler by the integer request code. The topic list, the banner list, the
  * cached profile and cateId are shared between the click handlers and the replies. A category tap
- * only stores cateId and posts a query, and the screen opens when that reply arrives.
+ * only stores cateId and posts a query, and the screen opens when that reply arrives. When the
+ * feed comes back into view, the stored city and user are compared with the ones last requested,
+ * and the banners or the profile are fetched again if they differ.
  */
 package com.dorrolia.social.fragment.home;
 
@@ -85,9 +87,19 @@
     private List<BannerBean.DataBean> bannerList = new ArrayList<>();
     /**
      * Profile from the last successful user-center reply; stays null until that reply arrives,
-     * which the VIP branches check before use.
+     * which the VIP branches check before use. It goes back to null when the profile is requested
+     * for a different user.
      */
     private MyCenterBean.DataBean myCenterBeanData;
+    /**
+     * City id sent with the latest banner request; null until initView has run for the current
+     * view, which also tells the return check that there is nothing to compare yet.
+     */
+    private String bannerCityId;
+    /**
+     * User id sent with the latest profile request; null until the first one is posted.
+     */
+    private String profileUserId;
     private List<String> imageList = new ArrayList<>();
     private List<String> imageTitle = new ArrayList<>();
     /**
@@ -241,10 +253,16 @@
 
     /**
      * Fetches the profile for the stored userId with code 1017; the reply fills myCenterBeanData.
+     * A profile that was requested for another user is dropped first.
      */
     private void getUserInfo() {
+        String userId = storedUserId();
+        if (profileUserId != null && !profileUserId.equals(userId)) {
+            myCenterBeanData = null;
+        }
+        profileUserId = userId;
         HashMap map = new HashMap();
-        map.put("uid", SharedPreferencesUtils.getParam(getActivity(), "userId", ""));
+        map.put("uid", userId);
         postJson(map, "https://api.app.example/uc/v1/user/center/base/query", 1017, this);
     }
 
@@ -261,8 +279,10 @@
     private void getBannerList() {
         HashMap map = new HashMap();
         map.put("place", "1");
-        // Uses the stored city id, or a fixed default id when none has been saved.
-        map.put("cityId", (String) SharedPreferencesUtils.getParam(getActivity(), "cityId", "320500"));
+        // Remembered when the request is posted, so a return to the feed while the reply is still
+        // pending does not ask for the same city twice.
+        bannerCityId = storedCityId();
+        map.put("cityId", bannerCityId);
         postJson(map, "https://api.app.example/uc/v1/adv/list", 1146, DiscoverFragment.this);
     }
 
@@ -320,6 +340,10 @@
                         imageTitle.clear();
                         if (bannerBean.getData().size() > 0) {
                             bannerList.addAll(bannerBean.getData());
+                            // An earlier empty reply, for example for another city, may have
+                            // hidden both views.
+                            autoScrollViewpager.setVisibility(View.VISIBLE);
+                            indicator.setVisibility(View.VISIBLE);
                             // A new pager adapter is built for each reply; this local adapter is
                             // separate from the topic list adapter field.
                             ViewPagerAdapter adapter = new ViewPagerAdapter(bannerList, getActivity());
@@ -494,4 +518,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Covers the return from another activity, such as a city picker or the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityOrUserChanged();
+    }
+
+    /**
+     * Covers a host that switches between fragments by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityOrUserChanged();
+        }
+    }
+
+    /**
+     * Forgets the banner city so that nothing is reloaded until initView has run for the next
+     * view; profileUserId is kept so getUserInfo can still notice a different user.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerCityId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the banner or profile request again only when the stored city or user differs from the
+     * one last requested. The topic list depends on neither and keeps its pages.
+     */
+    private void reloadIfCityOrUserChanged() {
+        // Before initView the first load is still to come and will read the current values itself.
+        if (bannerCityId == null) {
+            return;
+        }
+        if (!bannerCityId.equals(storedCityId())) {
+            getBannerList();
+        }
+        if (profileUserId != null && !profileUserId.equals(storedUserId())) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Returns the stored city id, or a fixed default id when none has been saved.
+     */
+    private String storedCityId() {
+        return (String) SharedPreferencesUtils.getParam(getActivity(), "cityId", "320500");
+    }
+
+    private String storedUserId() {
+        return (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "");
+    }
 }
